The submit code still manages its streams by hand. The request body's output stream is closed only when the write succeeds, so a failed write leaves it open until the connection is torn down. The log reader needs a try/finally just to close it. The body is encoded by looking up the charset name as a string, a call that declares a checked exception even though UTF-8 always exists. Resource handling should be automatic and the charset fixed at compile time. Requests, responses, file handling and results should stay exactly as they are.

In post, the request body goes out through three statements. The code gets conn.getOutputStream(), writes body.toString().getBytes("UTF-8") to it, and then calls os.close(). The close is a plain statement after the write. If the write throws, the close never runs. Control jumps to the catch, which prints the trace, reports "submit log fail" to the tracer and returns false. The finally block then disconnects the connection, so the stream is probably released in the end, but only as a side effect of disconnect and not because anything closed it. The order of cleanup also depends on the HttpURLConnection implementation rather than on this code.

readLogs has the opposite shape. It does close its BufferedReader, but with the older pattern: declare the reader, open a try, loop, and call br.close() in a finally. That is correct, but it takes three more lines than a try-with-resources needs. It also keeps br in scope after it is closed, and it differs from how post handles its stream, so the two resource sites in this class follow two different conventions.

The charset lookup by name is the third dated piece. getBytes("UTF-8") declares UnsupportedEncodingException. That never happens for UTF-8, and it only works here because post catches Exception anyway. StandardCharsets.UTF_8 names the same charset as a constant and produces the same bytes, with no string lookup and no impossible checked exception.

My plan is to put both streams in try-with-resources blocks and switch the encoding to StandardCharsets.UTF_8, which needs one new java.nio.charset import. I also considered moving os.close() into the existing finally next to conn.disconnect(). That would mean hoisting os out of the try, initialising it to null and adding a null check. That is the same boilerplate readLogs already has, and it pulls stream cleanup into a block that is about the connection. A resource block keeps the stream's lifetime next to its one write. It also closes the stream before disconnect runs, in both the normal and the failing case. Both features need a Java 7 language level, and on Android probably API 19. I still have to check that the build targets that, since nothing in these lines shows it.

Nothing a caller sees changes. For an accepted post the sequence is the same as today: open, write the same bytes, close, read the response code, and return true only for a code from 200 to 299. For a body such as {"uid":..,"version":..,"pkg":..,"files":[...]}, toString() gives the same string, and UTF-8 encoding of it is byte for byte what getBytes("UTF-8") gives now. What differs is the failing write. Say the server drops the connection halfway. Today the exception leaves os open, the catch returns false, and disconnect cleans up. After the change, the resource block closes os first. Any exception from that close is attached as suppressed to the write exception. The same catch then prints it, traces it and returns false. doSubmit therefore still sees false and still raises the failure counts of that batch.

In readLogs the visible behaviour does not change either. Take a submit file with two valid lines such as [1,"a"] and [2,"b"]. The loop still puts two JSONArrays into logs and the reader is closed before logs is returned. If the second line is not valid JSON, the JSONArray constructor throws. The reader is closed on the way out in both versions, and the exception still leaves readLogs, which keeps its throws Exception clause. One edge case is the reader constructor itself failing. In both versions nothing has been assigned yet, so there is nothing to close, and the failed load check before it stays untouched.

A test should pin down the unchanged contract, not the idiom. It should post a batch to a local endpoint answering 200 and 500 and check that post yields true and false respectively. The received body should match the bytes of the JSON string in UTF-8, including a non-ASCII uid so the charset matters. It should also read a submit file containing one malformed line and check that the exception propagates while the file can still be deleted afterwards, which shows the reader was released.

doSubmit, the constructor, isNeedSubmit and submitSucc need nothing. The class comment's description of the request, including the charset=UTF-8 content type, stays true, and the one-line comment over readLogs still describes it.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -128,9 +129,9 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 
-			OutputStream os = conn.getOutputStream();
-			os.write(body.toString().getBytes("UTF-8"));
-			os.close();
+			try ( OutputStream os = conn.getOutputStream() ) {
+				os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
 
 			int code = conn.getResponseCode();
 			mConfig.mTracer.fmtI("submit log", "server answered " + code);
@@ -154,13 +155,10 @@
 		}
 
 		JSONArray logs = new JSONArray();
-		BufferedReader br = new BufferedReader(fw.getInputStreamReader());
-		try {
+		try ( BufferedReader br = new BufferedReader(fw.getInputStreamReader()) ) {
 			for ( String line = br.readLine(); line != null; line = br.readLine() ) {
 				logs.put(new JSONArray(line));
 			}
-		} finally {
-			br.close();
 		}
 		return logs;
 	}
